The buffer keeps its elements in a growable list, and every get, try_get or eviction in force_fifo_put takes from the front of that list. That shifts every remaining element down one slot, so each removal costs time in proportion to how full the buffer is. The list also takes its own lock inside the buffer's monitor, which does nothing useful. The capacity is fixed at construction, so a fixed-size ring would do the same job. Rework the storage so that taking from the front is cheap. FIFO order, blocking, wakeups, eviction and the return values of every public method must stay exactly as they are, and a negative capacity should be rejected clearly at construction.

Right now the buffer stores its strings in a `Vector<String>`. Appends go to the end with `addElement`. Removals read `elementAt(0)` and then call `removeElementAt(0)`. Those are the standard library's array-backed operations, so removing index 0 copies every later element one slot to the left. In `get` and `try_get` that is one shift per element taken. In `force_fifo_put` on a full buffer it is a shift of `max_size - 1` elements on every call. For the message buffer, which is created with capacity 30 and fed through `force_fifo_put`, a steady stream of messages pays that copy on each insertion once the buffer is full.

There is also a second lock. Every method is already `synchronized` on the buffer, and all waiting and notification happens on that monitor. `Vector` synchronizes each of its own methods on itself as well, so each operation here takes two locks where one is enough. Nothing outside the class touches the `vector` field, because it is private. The inner lock therefore protects nothing the outer one does not.

`max_size` is fixed in the constructor and never changes. No method lets the buffer grow past it, and `force_fifo_put` evicts before it appends exactly to keep the count at `max_size`. A growable container is therefore not needed. A plain `String[]` of length `max_size` used as a ring gives O(1) appends and O(1) removals from the front. It needs three pieces of state: the array, the index of the oldest element (`head`), and the number of elements held (`count`). The next free slot is `(head + count) % max_size`.

Another standard choice would be an `ArrayDeque<String>`. It also removes from the front in constant time, but it resizes on demand, it rejects null elements, and it still hides the bound inside code that knows nothing of it. Rejecting nulls matters here. `Vector` accepts `null` today, and a caller could in principle put one. An `ArrayDeque` would turn that into a `NullPointerException`, which changes behaviour. A hand-rolled ring keeps `null` legal, exactly as now. The ambiguity of `try_get` returning `null` both for "empty" and for "a stored null" stays as it is. The ring also makes the fixed bound the visible shape of the storage.

To keep five of the six mutating methods from each repeating index arithmetic, I introduce two private helpers. `enqueue` writes at the tail slot and increments `count`. It assumes the caller has already checked for room, and every call site does: `put` after its wait loop, `try_put` after its capacity check, and `force_fifo_put` after evicting when full. `dequeue` reads the slot at `head`, nulls it so the array does not pin strings that have left the buffer, advances `head` modulo `max_size`, and decrements `count`. Its callers are `get` after its wait loop, `try_get` after its emptiness check, and `force_fifo_put` when full, and each guarantees at least one element, except in the zero-capacity case discussed below.

Everything about synchronization stays. The wait loops compare `this.count` where they compared `this.vector.size()`. The conditions are the same: `== this.max_size` for putters and `== 0` for getters. `old_size` is taken from `count` before the change, so the `notifyAll` conditions (`old_size == 0` after an insertion, `old_size == this.max_size` after a removal) fire on exactly the same transitions. In `clear`, the array is wiped with `Arrays.fill(items, null)`, and `head` and `count` are reset to zero. The wakeup test on `old_size == this.max_size` is unchanged. The `Vector` import gives way to `java.util.Arrays`.

Here is an example with capacity 3. Calls of put "a", put "b", put "c", then get. Under the present code, the get returns "a" and shifts "b" and "c" down, leaving the vector as [b, c]. Under the ring, "a", "b" and "c" sit at slots 0, 1 and 2 with `head` 0 and `count` 3. The get returns "a", nulls slot 0, and leaves `head` at 1 and `count` at 2. Because `old_size` was 3, waiting putters are woken in both versions. A following put "d" lands at `(1 + 2) % 3 = 0`, and three gets then yield "b", "c" and "d", the same order the vector gives.

For `force_fifo_put` on that full buffer of [b, c, d], with head 1, put "e". Today the method removes "b" by shifting, appends "e", and returns "b". With the ring, `dequeue` returns "b" from slot 1 and moves `head` to 2 with `count` at 2. Then `enqueue` writes "e" at `(2 + 2) % 3 = 1`, and `count` is back to 3. The method returns "b", and the logical order is c, d, e, as before. `old_size` was 3, not 0, so neither version notifies. The comment there still describes the head being removed and returned, and I reword it slightly to match the helper.

Zero capacity needs checking. Today a buffer of size 0 makes `put` wait forever, makes `try_put` return false, and makes `get` and `try_get` wait or return null. With the ring all of these behave the same, because they are decided by the `count`/`max_size` comparisons before any array access. `force_fifo_put` on such a buffer currently calls `elementAt(0)` on an empty vector, which throws `ArrayIndexOutOfBoundsException`. In the ring, `dequeue` reads `items[0]` from a zero-length array first and throws the same exception type before any modulo by zero can happen. I leave that as it is rather than inventing new behaviour.

A negative capacity is the one case that really changes. With a vector, `size()` never equals a negative `max_size`, so such a buffer silently became unbounded. An array cannot be allocated with a negative length, so I reject it up front with an `IllegalArgumentException` that names the value. That is clearer than a `NegativeArraySizeException` from deep inside the constructor. The capacities used in the program are 20, 30 and 40, so no existing construction is affected.

Tests should pin down several things. FIFO order must hold across wrap-around: fill to capacity, take some, put more, and drain. `force_fifo_put` must return the oldest element and null when not full. `clear` followed by puts must start cleanly from slot 0. `size` must track every operation. A stored `null` must come back out of `try_get`. The existing expectations that `try_get` yields "PinCode743", then "Notification6", then `null` must still hold unchanged. A blocked `put` on a full buffer must be released by a `get`, and by `clear`. The constructor must throw for -1.

@@ -6,24 +6,51 @@
  */
 package vfd;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 public class BoundedBuffer {
-    private Vector<String> vector;
+    // Fixed-size ring: head is the slot of the oldest element and count the number held, so the
+    // next free slot is (head + count) % max_size.
+    private String[] items;
+    private int head;
+    private int count;
     private int max_size;
 
     public BoundedBuffer(int maxsized) {
-        this.vector = new Vector<String>();
+        if (maxsized < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + maxsized);
+        }
+        this.items = new String[maxsized];
+        this.head = 0;
+        this.count = 0;
         this.max_size = maxsized;
     }
 
+    // Appends after the newest element; the caller has already checked that there is room.
+    private void enqueue(String thing) {
+        int tail = (this.head + this.count) % this.max_size;
+        this.items[tail] = thing;
+        this.count++;
+    }
+
+    // Takes the oldest element and clears its slot so the ring keeps no stale reference.
+    private String dequeue() {
+        String thing = this.items[this.head];
+        this.items[this.head] = null;
+        this.head = (this.head + 1) % this.max_size;
+        this.count--;
+        return thing;
+    }
+
     public synchronized int size() {
-        return this.vector.size();
+        return this.count;
     }
 
     public synchronized void clear() {
-        int old_size = this.vector.size();
-        this.vector.removeAllElements();
+        int old_size = this.count;
+        Arrays.fill(this.items, null);
+        this.head = 0;
+        this.count = 0;
         // Only a full buffer can have blocked putters, so waking is needed only when it was at
         // capacity before clearing.
         if (old_size == this.max_size) {
@@ -34,27 +61,26 @@
     public synchronized void put(String thing) {
         // A loop rather than an if re-checks capacity after each wakeup, since notifyAll can wake
         // several putters for a single free slot.
-        while (this.vector.size() == this.max_size) {
+        while (this.count == this.max_size) {
             try {
                 this.wait();
             } catch (InterruptedException e) {}
         }
-        int old_size = this.vector.size();
-        this.vector.addElement(thing);
+        int old_size = this.count;
+        this.enqueue(thing);
         if (old_size == 0) {
             this.notifyAll();
         }
     }
 
     public synchronized String get() {
-        while (this.vector.size() == 0) {
+        while (this.count == 0) {
             try {
                 this.wait();
             } catch (InterruptedException e) {}
         }
-        int old_size = this.vector.size();
-        String thing = this.vector.elementAt(0);
-        this.vector.removeElementAt(0);
+        int old_size = this.count;
+        String thing = this.dequeue();
         // Example with capacity 3: taking from a full buffer leaves 2, old_size 3 matches
         // max_size, and waiting putters are woken.
         if (old_size == this.max_size) {
@@ -64,11 +90,11 @@
     }
 
     public synchronized boolean try_put(String thing) {
-        if (this.vector.size() == this.max_size) {
+        if (this.count == this.max_size) {
             return false;
         }
-        int old_size = this.vector.size();
-        this.vector.addElement(thing);
+        int old_size = this.count;
+        this.enqueue(thing);
         if (old_size == 0) {
             this.notifyAll();
         }
@@ -76,12 +102,11 @@
     }
 
     public synchronized String try_get() {
-        if (this.vector.size() == 0) {
+        if (this.count == 0) {
             return null;
         }
-        int old_size = this.vector.size();
-        String thing = this.vector.elementAt(0);
-        this.vector.removeElementAt(0);
+        int old_size = this.count;
+        String thing = this.dequeue();
         if (old_size == this.max_size) {
             this.notifyAll();
         }
@@ -90,14 +115,13 @@
 
     public synchronized String force_fifo_put(String thing) {
         String the_dropped_thing = null;
-        int old_size = this.vector.size();
-        // When full, the head is removed and returned so the size stays at max_size; otherwise the
+        int old_size = this.count;
+        // When full, the head is dequeued and returned so the size stays at max_size; otherwise the
         // method returns null.
-        if (this.vector.size() == this.max_size) {
-            the_dropped_thing = this.vector.elementAt(0);
-            this.vector.removeElementAt(0);
+        if (this.count == this.max_size) {
+            the_dropped_thing = this.dequeue();
         }
-        this.vector.addElement(thing);
+        this.enqueue(thing);
         if (old_size == 0) {
             this.notifyAll();
         }
